Thumbnail loading can run the app out of memory on large images. To make a 130x90-ish mosaic, every image is first decoded at full resolution, so one camera photo can briefly need tens of megabytes. If that fails, the error escapes instead of falling back to the logo. Raw pixel dumps are read whole even though only one frame is drawn, and a short read can overwrite data already read.

Decoding should use memory in proportion to the thumbnail. An image that cannot be decoded for lack of memory should give the logo like any other unreadable file. Output sizes and pixels should stay the same.

The static helper decodeScaledBitmap is what every list entry runs when it loads its thumbnail, and another view calls it directly for cover images. It calls BitmapFactory.decodeFile(path) with no options, so the decoder builds a bitmap at the file's full pixel size. Only after that does it read the mosaic size from R.dimen.video_mosaic_side and R.dimen.video_mosaic_height and scale the bitmap down with a Matrix. The full-size bitmap is recycled only once the scaled copy exists. So for a moment both live together, and the peak cost depends on the source resolution, not on the thumbnail being made.

To put numbers on it, suppose the mosaic resolves to 130x90 pixels and the file is a 4000x3000 photo. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for the ARGB_8888 decode. It then scales that by 0.0325 and 0.03 into a 130x90 bitmap. A list of such entries decodes them one after another, and any single one of them can fail. When it does, the failure is an OutOfMemoryError. That is not an Exception, so nothing in loadThumbnail catches it. It runs through the constructor and takes the screen down, even though the class already has a fallback for "could not decode": the shared UcplayerApp.logoBitmap.

The fix that fits the decoder is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds, so the decoder itself drops pixels while reading. The existing Matrix step then brings the result to the exact mosaic size, just as it does today. Callers therefore still get a bitmap of precisely thumbW by thumbH. A header that cannot be read leaves outWidth at -1, and I return null just as the old code did when decodeFile returned null.

For the sample size I take the largest power of two for which both sampled sides stay at or above the mosaic sides. The loop keeps doubling while srcW / (sampleSize * 2) >= reqW and srcH / (sampleSize * 2) >= reqH. For the 4000x3000 photo this gives 2, 4, 8 and then 16, at which point the sides are 250 and 187. At 32 the width would be 125, which is below 130, so the loop stops at 16. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48 MB, and it still covers the mosaic. The final scale is a downscale by about a half with filtering on, as before. I stop before going under the mosaic size on purpose: stepping past it would force the Matrix to enlarge the image and blur it. I also keep powers of two because decoders handle those exactly and may round other values down anyway.

The comment above the scale factors uses a 260x90 image as its example. Under the new code that image gets sample size 1, because 90 / 2 = 45 is already under 90. It is decoded whole, and the factors are still 0.5 and 1.0, so that comment stays true. The same holds for any image at or below the mosaic size: it decodes exactly as it does today. The shortcut where Bitmap.createBitmap hands back rawBitmap itself for an identity matrix also keeps working, since I leave the `resizeBmp != rawBitmap` check alone.

Even a sampled decode can fail on a nearly full heap. I put the second pass in a small private helper that catches OutOfMemoryError, prints it in the file's usual printStackTrace style, doubles the sample size and tries again. It makes at most MAX_DECODE_ATTEMPTS tries in total, set to 3, and then returns null. A plain null from decodeFile means the file is not an image, so the helper returns that at once without retrying. The scaling step allocates too, so I guard Bitmap.createBitmap the same way: on OutOfMemoryError it recycles rawBitmap and returns null.

Null is the right result because loadThumbnail already treats null as "use the logo and leave loaded false". A later call therefore tries again once memory is free. The cover-image caller probably handles null too, since it can already get null today for a file that is not an image. That is worth checking. This is the one change callers will notice: an entry whose image cannot be decoded for lack of memory now shows the logo instead of crashing. I update the class javadoc and the comment in loadThumbnail to say so.

I considered catching the error once in loadThumbnail instead. That would leave the cover-image caller, which goes straight to decodeScaledBitmap, unprotected. It would also throw away the chance of a smaller retry, so the handling belongs inside the decode helpers.

decodeRawBitmap has the same problem in a smaller form. It sizes both bitArray and bitInt from fin.length(), yet drawBitmap only ever reads 130 × 90 ints. A dump of 100,000 bytes allocates 100,000 bytes plus 25,000 ints, and all but the first 11,700 of those ints are ignored. A file between 2 GB and 4 GB would even make `(int) fin.length()` negative and fail on the array allocation. I cap the read at one frame, RAW_WIDTH × RAW_HEIGHT × 4 = 46,800 bytes, using Math.min on the long length. I name the two dimensions as constants so that the cap, the bitmap size and the drawBitmap stride and height all use the same numbers. I also create the 130x90 bitmap only after the zero-length check, so a missing file no longer allocates a bitmap it then throws away.

Capping the buffer means the read loop has to be right. Today it is `while (finStream.read(bitArray) >= 0)`, and every call writes from index 0. A read that returns only part of the file would have the next call overwrite the start of the buffer with later bytes. I replace it with a loop that passes an offset and the remaining length, stops on -1, and advances by the count returned.

The rest of the raw path stays as it is. The conversion loop already runs to bitByteSize / 4, and bitByteSize is now the capped size. A file of at least one frame gives exactly the same pixels as before, because the old code only drew the first 11,700 ints anyway.

A dump shorter than a frame leaves bitInt too short. drawBitmap then throws its bounds exception into the existing catch, and the blank bitmap is returned, just as it is today. I note that in the comment there. A read that fails partway still leaves zeros in the unread part, as it did before.

Beyond the new constants, nothing outside the class changes. decodeScaledBitmap and decodeRawBitmap keep their signatures. The two helpers are private static. The imports already cover BitmapFactory, and its nested Options class needs no import of its own.

A test should pin down the sample-size helper: 4000x3000 against 130x90 gives 16, 260x90 gives 1, and a mosaic side of 0 gives 1. It should check that a large JPEG comes back at exactly the mosaic dimensions and that a non-image path still returns null. For raw dumps, a file of one frame and a file of twice that size should give identical bitmaps, and a file of 1,000 bytes should give the blank 130x90 bitmap.

@@ -3,8 +3,9 @@
  * else from a file named after fileName in the app's navigation image directory, else the shared
  * logo. The loaded flag records that an own bitmap was decoded, so loadThumbnail() won't decode
  * again and recycleThumbnail() can free it while leaving the shared logo alone. Static helpers
- * decode a raw pixel dump, scale an image file to the mosaic size from resources, and stack
- * bitmaps.
+ * decode a raw pixel dump (holding at most one frame of it), decode an image file at a reduced
+ * sample size and scale it to the mosaic size from resources, and stack bitmaps. Memory used by a
+ * decode follows the thumbnail size rather than the size of the source file.
  */
 package uc.ucplayer.common;
 
@@ -24,8 +25,8 @@
 import uc.ucplayer.UcplayerApp;
 
 /**
- * List entry with a title, duration and thumbnail. When no thumbnail can be decoded, the shared app
- * logo bitmap is used instead.
+ * List entry with a title, duration and thumbnail. When no thumbnail can be decoded, including when
+ * decoding runs out of memory even at a reduced size, the shared app logo bitmap is used instead.
  */
 public class MediaEntry {
 	protected Bitmap thumbnail;
@@ -36,6 +37,12 @@
 	protected String fileName = "";
 	protected boolean loaded = false;
 	protected Context mContext;
+
+	// Size of the one frame held in a raw pixel dump read by decodeRawBitmap().
+	private static final int RAW_WIDTH = 130;
+	private static final int RAW_HEIGHT = 90;
+	// How many times an image decode is tried in all, at half the size after each out-of-memory.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public MediaEntry(Context context, String thumbnailPath, String title, int duration, String subTitle, String fileName) {
 		mContext = context;
@@ -67,24 +74,33 @@
 		this.fileName = fileName;
 	}
 
-	// reads a raw 130x90 pixel dump (4 bytes per pixel) into a bitmap
+	// reads a raw RAW_WIDTH x RAW_HEIGHT pixel dump (4 bytes per pixel) into a bitmap
 	public static Bitmap decodeRawBitmap(String path) {
 		Bitmap bit = null;
-		int width = 130;
-		int height = 90;
-		bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		File fin = new File(path);
-		int bitByteSize = (int) fin.length();
-		if (bitByteSize == 0) {
-			return null;
-		}
-		// One ARGB int per 4 bytes; a trailing remainder of fewer than 4 bytes is ignored.
+		long fileSize = fin.length();
+		if (fileSize == 0) {
+			return null;
+		}
+		bit = Bitmap.createBitmap(RAW_WIDTH, RAW_HEIGHT, Bitmap.Config.ARGB_8888);
+		// Only one frame is ever drawn, so at most RAW_WIDTH * RAW_HEIGHT * 4 bytes are read and
+		// held; anything past that stays in the file. One ARGB int per 4 bytes; a trailing
+		// remainder of fewer than 4 bytes is ignored.
+		int frameBytes = RAW_WIDTH * RAW_HEIGHT * 4;
+		int bitByteSize = (int) Math.min(fileSize, frameBytes);
 		int[] bitInt = new int[bitByteSize / 4];
 		byte[] bitArray = new byte[bitByteSize];
 		FileInputStream finStream;
 		try {
 			finStream = new FileInputStream(fin);
-			while (finStream.read(bitArray) >= 0) {
+			// read() may return fewer bytes than asked, so each call goes on where the last stopped.
+			int offset = 0;
+			while (offset < bitByteSize) {
+				int count = finStream.read(bitArray, offset, bitByteSize - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
 			}
 
 			finStream.close();
@@ -103,9 +119,9 @@
 
 		Canvas canvas = new Canvas(bit);
 		try {
-			// Draws the ints as rows 130 wide with alpha ignored; an exception here is printed and
-			// the bitmap is still returned.
-			canvas.drawBitmap(bitInt, 0, 130, 0, 0, 130, 90, false, new Paint());
+			// Draws the ints as rows RAW_WIDTH wide with alpha ignored; an exception here, as for a
+			// dump shorter than one frame, is printed and the blank bitmap is still returned.
+			canvas.drawBitmap(bitInt, 0, RAW_WIDTH, 0, 0, RAW_WIDTH, RAW_HEIGHT, false, new Paint());
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
@@ -194,15 +210,27 @@
 	}
 
 	public static Bitmap decodeScaledBitmap(String path, Context context) {
-		Bitmap rawBitmap = BitmapFactory.decodeFile(path);
+		int thumbW = (int) context.getResources().getDimension(R.dimen.video_mosaic_side);
+		int thumbH = (int) context.getResources().getDimension(R.dimen.video_mosaic_height);
+
+		// Reads only the header first, so the image size is known before any pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// The image is decoded at a power-of-two fraction of its size that still covers the mosaic:
+		// a 4000x3000 photo with a 130x90 mosaic is decoded at 1/16, about 250x187.
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbW, thumbH);
+		Bitmap rawBitmap = decodeSampledBitmap(path, sampleSize);
 		if (rawBitmap == null) {
 			return null;
 		}
 
 		int srcW = rawBitmap.getWidth();
 		int srcH = rawBitmap.getHeight();
-		int thumbW = (int) context.getResources().getDimension(R.dimen.video_mosaic_side);
-		int thumbH = (int) context.getResources().getDimension(R.dimen.video_mosaic_height);
 
 		// Each axis is scaled on its own to the mosaic dimensions, so the aspect ratio is not
 		// kept: a 260x90 image with a 130x90 mosaic gets factors 0.5 and 1.0.
@@ -210,13 +238,51 @@
 		float scaleH = (float) thumbH / srcH;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleW, scaleH); // 长和宽放大缩小的比例
-		Bitmap resizeBmp = Bitmap.createBitmap(rawBitmap, 0, 0, srcW, srcH, matrix, true);
+		Bitmap resizeBmp;
+		try {
+			resizeBmp = Bitmap.createBitmap(rawBitmap, 0, 0, srcW, srcH, matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for the scaled copy: give up like an undecodable file, so the logo is used.
+			e.printStackTrace();
+			rawBitmap.recycle();
+			return null;
+		}
 		// A bitmap already of the mosaic size comes back as itself, and is kept.
 		if (resizeBmp != rawBitmap)
 			rawBitmap.recycle();
 
 		return resizeBmp;
 
+	}
+
+	// Largest power of two by which the image can be divided without either side going below the
+	// mosaic side; 1 when the image is already that small or the mosaic size is not positive.
+	private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+		int sampleSize = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Decodes the image at the given sample size; when that runs out of memory, tries again at half
+	// the size, MAX_DECODE_ATTEMPTS times in all, and gives null if none succeeds. A file that is not
+	// an image gives null at once.
+	private static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public void loadThumbnail(String thumbnailPath) {
@@ -224,7 +290,8 @@
 		if (!loaded) {
 			filePath = thumbnailPath;
 			thumbnail = decodeScaledBitmap(filePath, mContext);
-			// On failure loaded stays false, so a later call tries the file again.
+			// On failure, an unreadable file or too little memory even at a reduced size, loaded
+			// stays false, so a later call tries the file again.
 			if (thumbnail == null) {
 				thumbnail = UcplayerApp.logoBitmap;
 			} else {
